When a Document is built from an odd local path, such as a bare directory, a file with no extension or a dot-file, its name or extension silently ends up empty. When a document has neither a local path nor a remote id, equality checks later break with no hint why. Log these cases when the object is created, and make the string form show the parsed name, extension, parent and creation date so log lines are useful when debugging.

The constructor cuts the local path down to its last segment after File.separatorChar and then splits that segment at the last dot. The class comment already says that name and extension stay empty when unknown, and the inline comment spells out that "b." gives an empty extension and ".x" an empty name. None of this is reported anywhere. A path ending in a separator, such as "photos/", leaves the bare segment empty, so both name and extension become "". A file called "scan" gets name "scan" and extension "". Callers that show a name or pick a viewer by extension then get blank values, and nothing says where they came from. The more serious gap is a document with an empty local path and an empty or null rowId. equals falls through to remoteId.equals, so such an object either throws there or matches any other document whose remote id is also empty, and the constructor is the only place that still sees both inputs together.

I want the constructor itself to report these cases, because it is where the path is parsed. After name and extension are set, I check the stored this.localPath and not the parameter, since the parameter has already been cut down to the bare file name by then. If the path is present but either part came out empty, a debug line gives the full path together with the parsed name and extension. If neither a path nor a remote id is present, a warning is logged, since that object cannot be told apart reliably. I could validate and throw instead, but that would change what callers get today: a "scan" file is a legitimate input. So the constructor only logs and keeps its current behaviour.

The second place is toString. It prints id, localPath and remoteId only, so a logged Document gives no clue what the parser made of the path. Adding name, extension, parentId and creationDate makes every existing log of a Document show the parsed result. It prints the fields directly. It does not call getName or getExtension, which subclasses override, so the output shows what this constructor computed. The new fields go after the existing ones, so the start of the string keeps its current form.

Logging uses android.util.Log. The file already relies on android.text.TextUtils, so it only runs where the Android classes are present, and the import is the only other change needed. The tag is the literal "Document". The extension check needs no null guard, because newName and newExtension always start as "" and are never null.

As examples, "dir/b.tar.gz" gives name "b.tar" and extension "gz" before and after, with no log line. "dir/" gives name "" and extension "" both before and after, but now a debug line names the path "dir/". A null path with a null rowId now logs a warning at construction time, before equals can fail on it. A test should check that name and extension are still the same for these inputs, and that toString now contains name='b.tar' and extension='gz' for the first one.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
@@ -51,6 +52,18 @@
 
     name = newName;
     extension = newExtension;
+
+    // Parsing never fails, so odd paths are only reported to help trace blank names or extensions.
+    if (!TextUtils.isEmpty(this.localPath) && (newName.isEmpty() || newExtension.isEmpty())) {
+      Log.d("Document", "Incomplete file name in local path '" + this.localPath
+          + "': name='" + newName + "', extension='" + newExtension + "'");
+    }
+
+    // Without a local path or a remote id, equals has nothing reliable to compare.
+    if (TextUtils.isEmpty(this.localPath) && TextUtils.isEmpty(rowId)) {
+      Log.w("Document", "Document created with neither local path nor remote id (id=" + id
+          + ", parentId=" + parentId + ")");
+    }
 
     this.parentId = parentId;
     this.creationDate = creationDate;
@@ -106,6 +119,10 @@
     sb.append("id=").append(id);
     sb.append(", localPath='").append(localPath).append('\'');
     sb.append(", remoteId='").append(remoteId).append('\'');
+    sb.append(", name='").append(name).append('\'');
+    sb.append(", extension='").append(extension).append('\'');
+    sb.append(", parentId='").append(parentId).append('\'');
+    sb.append(", creationDate=").append(creationDate);
     sb.append('}');
     return sb.toString();
   }
